The service setup object stores attendance limits, booking time bounds and the series sales total as raw text. Every screen that needs them as numbers has to parse them itself and decide what null, blank or garbled text means. Nothing notices a setup that contradicts itself: a minimum above the maximum, a zero booking increment, a series-only service with no series total, or a forced minimum with no minimum set.

The object should offer these values already parsed and report such contradictions in one consistent way. The stored text and the existing accessors must stay exactly as they are.

Today the class is a bare bean. The comment on the attendance fields says outright that a caller must parse them and handle null or non-numeric text, and that nothing compares the minimum with the maximum. The comment on the booking time fields says the same of timeBookMin, timeBookMax and timeBookInc. The response parser fills these strings straight from parser.nextText(), so whatever text arrives is what every consumer gets. The parser does turn setupTime and tearDownTime into ints with Integer.parseInt, but the string limits pass through untouched.

That pushes the same work onto every place that uses the setup. Each consumer has to trim, parse, catch the exception and pick its own meaning for blank. Each one has to decide on its own whether a minimum of ten against a maximum of four is an error. These rules belong to this object, so I want them written once, here.

I will not change the field types. The parser calls setMinAttendence, setMaxAttendence, setMinPerStart and setTimeBookInc with strings, and the String getters may be read elsewhere for display. Switching to int would break those calls and lose the difference between absent and zero. So the strings stay as stored, and I add read-only views beside them.

For each numeric string there will be a getter that returns an Integer: getMinAttendenceValue, getMaxAttendenceValue, getMinPerStartValue, getTimeBookMinValue, getTimeBookMaxValue, getTimeBookIncValue and getTotalSeriesSalesValue. Each gives null when the text is null, blank, or not a whole number. I return a boxed Integer and not a sentinel such as -1 or 0 because zero may well be a real limit. Negative values have to be reported, not hidden behind a magic number.

One private parseWholeNumber does the work for all of them. It trims the text, treats an empty result as absent, and otherwise calls Integer.valueOf inside a try that maps NumberFormatException to null. I test for blank with trim().length() so that no logic depends on comparing against an empty literal. Integer.valueOf accepts a leading sign, so "-3" parses to -3 and the consistency check then catches it. "10.5" and "abc" both come back as null.

Callers also need to know why a setup is bad, not just that it is. So findSetupProblems returns a List of short messages in a fixed order, and the list is empty when nothing is wrong. isSetupConsistent is a convenience that is true exactly when that list is empty. A list serves a form that wants to show every issue at once, and it avoids throwing from an object that is only carrying data. A single boolean would throw away the reasons. An exception would force callers who only want to warn to catch it.

The checks follow the fields' own meaning. Any numeric string that is present but unreadable is reported as "... is not a whole number". A separate helper, readWholeNumber, parses the value and records that message, so absent and garbled text stay distinct. Negative attendance values and a negative minimum per start are reported. A minimum attendance above the maximum is reported, but only when both parse. If forceMinimum is true and minAttendence is blank, that is reported, because the flag has nothing to force. A booking time minimum above the maximum is reported, and so is an increment that parses but is zero or less. A seriesSalesOnly service whose total series sales is missing, unreadable or not positive is reported. Negative setupTime and tearDownTime are reported too, since their comment says negative values are stored as given.

I leave minPerStart out of the min/max comparison. Its relation to the attendance bounds is not defined anywhere in this class, and guessing would produce false alarms. It is still parsed and checked for being a readable, non-negative number. I also leave requirePaymentAt and waiver alone. They are free-form text with no defined values, so there is nothing to check.

Here is an example. Take minAttendence "10" and maxAttendence "4", with every other field unset. Today getMinAttendence returns "10", getMaxAttendence returns "4", and any comparison is left to the caller. Comparing the strings directly would even rank "10" below "4". With the new lines, getMinAttendenceValue returns 10, getMaxAttendenceValue returns 4, and findSetupProblems returns one entry: "minimum attendance exceeds maximum attendance". isSetupConsistent is false.

A second example: timeBookInc " 15 " and timeBookMax "abc". getTimeBookIncValue gives 15 after trimming, and getTimeBookMaxValue gives null. findSetupProblems reports "booking time maximum is not a whole number". No ordering message appears, because the maximum did not parse. The String getters still return " 15 " and "abc" unchanged, which is what callers get today.

Some inputs produce more than one message. When seriesSalesOnly is true and totalSeriesSales is "x", both the unreadable-number message and the series-only message appear. That is deliberate, since both facts are true. When forceMinimum is true and minAttendence is "abc", only the unreadable-number message appears, because the text is not blank. A freshly constructed object has null strings, false flags and zero ints, so it yields an empty list. That matters because the class has no constructor and an empty setup should not be flagged.

Several comments become false and must be mended. The class header says each accessor reads or writes one field with no checks or conversion. That stays true of the accessors, but the header now has to mention the new parsed views and the consistency report, and that they never alter a field. The attendance comment says the caller must parse and that nothing compares minimum with maximum. The booking time comment says no parsing or ordering check happens here. The series comment says nothing ties totalSeriesSales to seriesSalesOnly. All four get rewritten to say the setters still accept anything and that the new helpers do the parsing and checking. The List and ArrayList imports are needed, and I use the explicit ArrayList<String> type argument to match the older style of the code.

Nothing a caller does today changes. Every existing setter and getter keeps its signature and behaviour, no stored value is normalised, and the parser's calls compile as before. The additions are purely new public methods plus private static helpers.

Tests should pin down several things. Null, blank and whitespace-only text all parse to null. Padded numbers parse after trimming, while decimals and letters give null. A default instance yields no problems. The exact messages and their order should be fixed for the min/max case, the non-positive increment, a forced minimum with no minimum, and series-only with no total. Both messages should appear for the unreadable series total. Negative setupTime and tearDownTime should be reported. Finally, the String getters must return the original text byte for byte after findSetupProblems runs.

@@ -4,8 +4,13 @@
  * waiver, two int durations, and a nested ServiceInfo. Each accessor reads or writes one field
  * directly, with no checks or conversion. Whatever a caller stores, including null strings, comes
  * back unchanged. GetServiceSetupResponse carries an instance of it alongside an error message.
+ * Beside the accessors, read-only helpers offer the numeric strings as parsed Integer values and
+ * list the ways the stored values contradict one another; these helpers never alter a field.
  */
 package com.fensaro.vanguard.employee.dataobjects.response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetServiceSetup {
 	/**
@@ -17,8 +22,9 @@
 	private boolean chargeFeePerPerson;
 	private boolean hasCancelationFee;
 	/**
-	 * The attendance limits are kept as strings, not numbers, so a caller must parse them and
-	 * handle null or non-numeric text. Nothing here compares the minimum with the maximum.
+	 * The attendance limits are kept as strings, not numbers, exactly as they arrive. The matching
+	 * ...Value getters parse them, giving null for null, blank or non-numeric text, and
+	 * findSetupProblems compares the minimum with the maximum. The setters still accept anything.
 	 */
 	private String minAttendence;
 	private String maxAttendence;
@@ -37,8 +43,8 @@
 	private boolean seriesSalesOnly;
 	private boolean splitCharge;
 	/**
-	 * This string is set independently of the seriesSalesOnly flag, and nothing here ties one
-	 * value to the other.
+	 * This string is set independently of the seriesSalesOnly flag, and the setters do not tie one
+	 * value to the other; findSetupProblems reports a series-only service with no positive total.
 	 */
 	private String totalSeriesSales;
 	private boolean allowCoupleService;
@@ -53,8 +59,10 @@
 	private String waiver;
 	private boolean  canMgrOverrideBookingRule;
 	/**
-	 * The booking time minimum, maximum and increment are three separate strings. No parsing or
-	 * ordering check happens here, so readers must cope with null or non-numeric values.
+	 * The booking time minimum, maximum and increment are three separate strings, stored as given.
+	 * The matching ...Value getters parse them, with null standing for missing or non-numeric text,
+	 * and findSetupProblems checks that the minimum does not exceed the maximum and that the
+	 * increment is positive.
 	 */
 	private String timeBookMin;
 	private String timeBookMax;
@@ -99,6 +107,24 @@
 	public void setTimeBookInc(String timeBookInc) {
 		this.timeBookInc = timeBookInc;
 	}
+	/**
+	 * Parsed booking time minimum, or null when the stored text is null, blank or not a whole number.
+	 */
+	public Integer getTimeBookMinValue() {
+		return parseWholeNumber(timeBookMin);
+	}
+	/**
+	 * Parsed booking time maximum, or null when the stored text is null, blank or not a whole number.
+	 */
+	public Integer getTimeBookMaxValue() {
+		return parseWholeNumber(timeBookMax);
+	}
+	/**
+	 * Parsed booking time increment, or null when the stored text is null, blank or not a whole number.
+	 */
+	public Integer getTimeBookIncValue() {
+		return parseWholeNumber(timeBookInc);
+	}
 	public boolean isForceMinimum() {
 		return forceMinimum;
 	}
@@ -140,6 +166,24 @@
 	}
 	public void setMinPerStart(String minPerStart) {
 		this.minPerStart = minPerStart;
+	}
+	/**
+	 * Parsed minimum attendance, or null when the stored text is null, blank or not a whole number.
+	 */
+	public Integer getMinAttendenceValue() {
+		return parseWholeNumber(minAttendence);
+	}
+	/**
+	 * Parsed maximum attendance, or null when the stored text is null, blank or not a whole number.
+	 */
+	public Integer getMaxAttendenceValue() {
+		return parseWholeNumber(maxAttendence);
+	}
+	/**
+	 * Parsed minimum per start, or null when the stored text is null, blank or not a whole number.
+	 */
+	public Integer getMinPerStartValue() {
+		return parseWholeNumber(minPerStart);
 	}
 	public int getSetupTime() {
 		return setupTime;
@@ -242,4 +286,81 @@
 	public void setTearDownTime(int tearDownTime) {
 		this.tearDownTime = tearDownTime;
 	}
+	/**
+	 * Parsed total series sales, or null when the stored text is null, blank or not a whole number.
+	 */
+	public Integer getTotalSeriesSalesValue() {
+		return parseWholeNumber(totalSeriesSales);
+	}
+	/**
+	 * Lists, in a fixed order, every way the stored values contradict one another or cannot be read
+	 * as numbers. An empty list means no problem was found. No field is changed.
+	 */
+	public List<String> findSetupProblems() {
+		List<String> problems = new ArrayList<String>();
+		Integer min = readWholeNumber(problems, "minimum attendance", minAttendence);
+		Integer max = readWholeNumber(problems, "maximum attendance", maxAttendence);
+		Integer perStart = readWholeNumber(problems, "minimum per start", minPerStart);
+		if (min != null && min.intValue() < 0) {
+			problems.add("minimum attendance is negative");
+		}
+		if (max != null && max.intValue() < 0) {
+			problems.add("maximum attendance is negative");
+		}
+		if (perStart != null && perStart.intValue() < 0) {
+			problems.add("minimum per start is negative");
+		}
+		if (min != null && max != null && min.intValue() > max.intValue()) {
+			problems.add("minimum attendance exceeds maximum attendance");
+		}
+		if (forceMinimum && isBlank(minAttendence)) {
+			problems.add("minimum is forced but no minimum attendance is set");
+		}
+		Integer bookMin = readWholeNumber(problems, "booking time minimum", timeBookMin);
+		Integer bookMax = readWholeNumber(problems, "booking time maximum", timeBookMax);
+		Integer bookInc = readWholeNumber(problems, "booking time increment", timeBookInc);
+		if (bookMin != null && bookMax != null && bookMin.intValue() > bookMax.intValue()) {
+			problems.add("booking time minimum exceeds booking time maximum");
+		}
+		if (bookInc != null && bookInc.intValue() <= 0) {
+			problems.add("booking time increment is not positive");
+		}
+		Integer seriesTotal = readWholeNumber(problems, "total series sales", totalSeriesSales);
+		if (seriesSalesOnly && (seriesTotal == null || seriesTotal.intValue() <= 0)) {
+			problems.add("series sales only is set but total series sales is not positive");
+		}
+		if (setupTime < 0) {
+			problems.add("setup time is negative");
+		}
+		if (tearDownTime < 0) {
+			problems.add("tear down time is negative");
+		}
+		return problems;
+	}
+	/**
+	 * True when findSetupProblems finds nothing to report.
+	 */
+	public boolean isSetupConsistent() {
+		return findSetupProblems().isEmpty();
+	}
+	private static Integer readWholeNumber(List<String> problems, String label, String text) {
+		Integer value = parseWholeNumber(text);
+		if (value == null && !isBlank(text)) {
+			problems.add(label + " is not a whole number");
+		}
+		return value;
+	}
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+	private static Integer parseWholeNumber(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
